Restoring persisted events can report and leave behind things that were never restored. If the stored entries yield no event but are not all unreadable, for instance a single blank entry, the loader still answers with a priority, so a send may be scheduled for nothing. If the restore is aborted by an unexpected exception, the per-type counts already include events that never became pending. A priority should come back only when an event was restored, an aborted restore should leave the counts alone, and the debug message should report the events really restored.

The loader has one promise: what it hands back and what it puts in the store should describe the events it managed to read. Two spots break that promise. The return value is decided by comparing the number of invalid keys with the number of all keys, and the per-type count is raised inside the loop while other entries are still unread. Both use something that only approximates "this event was restored", and the debug message does the same by printing keys.size.

The return value first. The present test gives null only if invalidEventKeys.size equals keys.size. A blank value is skipped without being marked invalid, so it makes the two sizes differ although it produced nothing. The comment in that branch even admits that one blank key alone gives WHENEVER. An entry whose parse result is null without an exception probably falls into the same hole, since only a non-null storedEvent reaches loadedEvents. The right question is whether loadedEvents is empty, and that covers every such combination without listing them.

Take a store with one key whose value is an empty string. Today invalidEventKeys.size is 0 and keys.size is 1, so the call returns WHENEVER, and the message says "Restored 1 pending events, will schedule with priority WHENEVER". With the new lines loadedEvents is empty, maxPriority is null, the call returns null and the message reads "Restored 0 pending events, nothing to schedule". One blank and one unreadable key behave alike: sizes 1 and 2 today, hence WHENEVER, and null afterwards. ParcelSender wraps this callable in Maybe.fromCallable, where a null result means completion without a value, so null is already the natural way to say that there is no work.

The counts are the second half. store.incrementCount runs right after each event is parsed, whereas pending and pendingIds are filled only after the last key. The comment in the error handling says that anything other than an IO or JSON data error aborts the whole restore. prefs.getString is also a way out of the loop: if prefs is Android's shared preferences, as it probably is, a value stored under another type raises ClassCastException. Suppose two events of one type parse and the third key throws. Today the count for that type has gone up by two while pending has gained nothing, and a second subscription to the Maybe would raise it again. With the counting moved behind the loop, the same failure adds nothing to either.

I could undo the counts in a catch block, but that needs a decrement on the store that I would have to check for, and it repairs damage that need not happen. Swallowing the unexpected exception is no better, because the existing comment makes the abort a deliberate choice. Letting the loop do nothing but collect loadedEvents and invalidEventKeys, and touching the store afterwards, is simpler. I keep the counting ahead of pending.addAll, so the relative order of those store calls is the one they have today.

The priority then belongs with the rest of the work on loadedEvents. I make it a nullable value: null for an empty list, otherwise a fold that starts at SendPriority.WHENEVER and uses the same > comparison. Keeping WHENEVER as the starting point matters, because the present comment states that the result never drops below it, and I don't want to depend on where that constant sits in the enum. For a store with at least one loaded event the returned priority is therefore what it is now. A nullable variable updated in the loop would be clumsier, as a variable changed inside a lambda does not smart cast reliably.

Once the priority can be null, the debug message needs care, or it would announce a schedule with priority null. It gets separate wording for that case and keeps its present wording otherwise, with loadedEvents.size in place of keys.size. Today it is also wrong when every entry is unreadable: it promises WHENEVER just before the call returns null. Anyone who reads these messages will notice the smaller number when entries were blank or invalid.

I leave blank entries where they are. The comment on skipping them says they are neither marked invalid nor removed, and deleting stored data is a different decision from reporting it correctly. Removal of invalid keys through the relay also stays as it is, after the store has been filled. The header comment needs rewording, since it should say when the store is filled and that null means no event was restored.

Tests should pin a single blank entry giving null, a blank entry beside an unreadable one giving null with a Remove command only for the unreadable key, and a valid event beside a blank one giving that event's priority. A further case should let a later key throw an unexpected exception after a valid one and check that the exception still escapes while counts, pending and pendingIds are unchanged. A store with only WHENEVER events should still return WHENEVER, so that the null case is not confused with the lowest result.

@@ -1,8 +1,9 @@
 /*
- * Reads every preference entry in the store and parses each one as StoredEvent JSON. Parsed events
- * are added to the store's pending list, its pending ids and its per-type counts. Entries that
- * fail to parse are queued for removal through the store's command relay. The return value is the
- * highest priority found among the restored events, or null when there is nothing to schedule.
+ * Reads every preference entry in the store and parses each one as StoredEvent JSON. Once all
+ * entries have been read, the parsed events are added to the store's per-type counts, its pending
+ * list and its pending ids. Entries that fail to parse are queued for removal through the store's
+ * command relay. The return value is the highest priority found among the restored events, or null
+ * when no event was restored.
  */
 package app.messaging
 
@@ -21,9 +22,6 @@
         val invalidEventKeys = mutableListOf<String>()
 
         if (keys.size > 0) {
-            // Compared with > on the enum's order, so this ends at the latest-declared priority
-            // among loaded events, and never below WHENEVER.
-            var maxPriority = SendPriority.WHENEVER
             keys.forEach { key ->
                 val serializedEvent = prefs.getString(key, "")
                 // Blank or missing values are skipped. They are not marked invalid and are not
@@ -42,7 +40,8 @@
                                 )
 
                                 // Only IO and JSON data errors mark the key for removal. Any other
-                                // exception propagates and aborts the whole restore.
+                                // exception propagates and aborts the whole restore, before any
+                                // event has been added to the store.
                                 invalidEventKeys.add(key)
                                 null
                             }
@@ -51,20 +50,35 @@
                     }
                     if (storedEvent != null) {
                         loadedEvents.add(storedEvent)
-                        store.incrementCount(storedEvent.type)
-                        if (storedEvent.priority > maxPriority) {
-                            maxPriority = storedEvent.priority
-                        }
                     }
                 }
             }
-            // The loaded events are added in one batch, after every key has been read.
+            // Null when no entry gave an event. Otherwise compared with > on the enum's order, so
+            // this ends at the latest-declared priority among loaded events, and never below
+            // WHENEVER.
+            val maxPriority = if (loadedEvents.isEmpty()) {
+                null
+            } else {
+                loadedEvents.fold(SendPriority.WHENEVER) { highest, event ->
+                    if (event.priority > highest) event.priority else highest
+                }
+            }
+
+            // The loaded events are counted and added in one batch, after every key has been read,
+            // so the counts never include events that did not become pending.
+            loadedEvents.forEach { store.incrementCount(it.type) }
             store.pending.addAll(loadedEvents)
             store.pendingIds.addAll(loadedEvents.map { it.key })
-            // The logged count is keys.size, which also includes invalid and blank entries.
+
+            // The logged count leaves out invalid and blank entries.
+            val outcome = if (maxPriority == null) {
+                "nothing to schedule"
+            } else {
+                "will schedule with priority $maxPriority"
+            }
             Mlog.debug(
                 "EventStore",
-                "Restored ${keys.size} pending events, will schedule with priority $maxPriority",
+                "Restored ${loadedEvents.size} pending events, $outcome",
                 "Event Types" to loadedEvents.groupBy { it.type }.mapValues { it.value.size }
             )
 
@@ -72,15 +86,9 @@
                 store.relay.accept(EventStoreCommand.Remove(it))
             }
 
-            // Nothing to schedule when every persisted entry was unreadable
-            return if (invalidEventKeys.size == keys.size) {
-                null
-            } else {
-                // Example: with three keys where two fail to parse, the priority of the one parsed
-                // event is returned. With one blank key and no other entries, this branch still
-                // runs and returns WHENEVER, even though nothing was loaded.
-                maxPriority
-            }
+            // Example: with three keys where two fail to parse, the priority of the one parsed
+            // event is returned. With only blank or unreadable entries, this is null.
+            return maxPriority
         }
         return null
     }
